When the languages request returns an HTTP error page, or the downloaded file is not a valid language list, the country screen just shows an empty list. The OK button stays disabled and nothing explains what went wrong, so the user is stuck. Both cases should show the same "no connection" error dialog that a network failure already shows. Cancelling that dialog should then end the screen as it does today.

Today the downloader treats any response that arrives as a success. It calls `httpClient.execute(httpPost)`, takes the entity and copies whatever bytes come back into the local file, then returns "ok". Only an exception leads to "error". A 404 or 500 page is therefore saved and reported as "ok". On the completion side, `onDownloadLanguagesCompleted` only branches on that string. Inside the "ok" branch, a `JSONException` from reading `serverUrl`, the `languages` array or a missing key in one entry is only logged. No adapter is set, so the list stays empty. The error dialog lives in the `else` branch and never appears. The user sees "Please select your country" over an empty list, and the button's enabled state and alpha of 200 come from the unset `selectedLanguage`.

Take a 404 whose body is an HTML page. Under the current lines, the HTML is written out, the result is "ok", and parsing probably throws a `JSONException`. That exception is caught and logged, and the screen stays blank. Under the new lines, the status check sees 404, logs it with the status, and returns "error" before any bytes are written. The dialog appears, and cancelling it sets `RESULT_ERROR` and finishes. The splash screen already handles that result code. Second case: a 200 response whose file has an entry without "manifest". Today that gives a blank list. With the change, the exception leaves `loaded` false and the same dialog is shown.

I fix this in two places, one for each way the failure can arise. In the downloader I read the status line right after `execute`. Anything outside 200–299 returns "error" straight away, with a log line through `CustomLog.eForce` as the catch block already does. Returning before the copy also means an error body never reaches the file. I check the status instead of relying only on the JSON failing to parse. An error page could still hold JSON-shaped text, and rejecting it early is simply clearer.

In the completion handler I don't copy the dialog setup into the catch block. Instead I track success with a local `loaded` flag. It turns true only after the adapter is set, and the dialog block runs whenever it is still false. That covers both a non-"ok" result and a parse failure with one copy of the dialog code, its cancel listener and its window sizing. The comment about a missing key leaving the list without an adapter becomes false, so I reword it. The delayed scrollbar runnable after the dialog block stays as it is, and so does the rest of the flow on success.

Edge cases: a parse that fails after `serverUrl` is set leaves that field filled. This is harmless, because the OK button stays disabled and cancelling finishes the activity. A test should serve a non-2xx status, and then a 200 with malformed JSON. In both cases it should assert that the error dialog shows, and that cancelling it finishes with `RESULT_ERROR`. A valid file should still fill the list with no dialog.

@@ -173,6 +173,13 @@
 			      // Any network or I/O failure falls to the catch below and returns "error";
 			      // streams stay open when an exception interrupts the copy.
 			      HttpResponse httpResponse = httpClient.execute(httpPost);
+			      int statusCode = httpResponse.getStatusLine().getStatusCode();
+			      if (statusCode < 200 || statusCode >= 300) {
+			      	// An error page from the server is not a language list; report it instead of
+			      	// saving it as languages.json.
+			      	CustomLog.eForce("ERROR", "Languages request failed with status " + statusCode);
+			      	return "error";
+			      }
 			      HttpEntity httpEntity = httpResponse.getEntity();
 			      InputStream istr =  httpEntity.getContent();
 			      if (istr != null) {
@@ -211,6 +218,9 @@
 	private void onDownloadLanguagesCompleted(String result) {
 		// Must match the "ok" string returned by doInBackground; any other value shows the error
 		// dialog.
+		// Stays false unless the list is actually built, so an unreadable file also shows the
+		// error dialog instead of an empty list.
+		boolean loaded = false;
 		if (result.trim().equalsIgnoreCase("ok")) {
 			try {
 				// get server url
@@ -222,16 +232,18 @@
 				for (int i =0; i < languagesJSON.length(); i++ ) {
 					JSONObject item = (JSONObject)languagesJSON.get(i);
 					// Each entry needs language, display and manifest; one missing key throws and
-					// leaves the list without an adapter.
+					// the error dialog is shown below.
 					languages.add(new LanguageItem(item.getString("language"), item.getString("display"), item.getString("manifest")));
 				}
 				adapter = new LanguagesAdapter(this, languages);
 				listLanguages.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
+				loaded = true;
 			} catch (JSONException e) {
 				CustomLog.e("Error", e.getLocalizedMessage());
 			}
-		} else {
+		}
+		if (!loaded) {
 			errorDialog = new Dialog(this);
 			errorDialog.setCancelable(true);
 			errorDialog.setContentView(R.layout.no_connection_dialog);
